Tapping a row in the service dialog changes the check state on the caller's own items straight away. If the user then leaves with the back key, those ticks stay in the list although nothing was confirmed, and the screen gets no result saying the dialog was cancelled. A screen should be able to ask that cancelling discards the ticks made since the dialog was shown, and its result listener should be able to learn of the cancel with the type id and the list. Screens that ask for neither must behave exactly as today.

The dialog works directly on the items the caller hands over. onServiceClick fetches the element at the tapped position from serviceAdapter's data and writes the flipped isCheck back to that same object, then redraws the rows. There is no working copy, so the caller's model changes at the moment of the tap and not at the moment of confirmation.

That is harmless for the two buttons, because the confirm text and the back icon both return the edited list with the stored typeId. A cancel is different. When the user presses the back key, the dialog closes through the platform's own cancel path, and this class does nothing there. The flags keep whatever the last taps gave them, and OnSimpleBottomDialogListener is not called.

Take two items, A with isCheck false and B with isCheck true. The user taps both, so A becomes true and B becomes false, and then presses the back key. Today A stays true and B stays false, and the screen hears nothing through the listener. If it shows the list again, or reads it to build an order, it probably treats those abandoned ticks as a real choice.

With the new option on, the same taps record false for A and true for B before each flip. The cancel runs those records backwards, so B returns to true and A returns to false, and only then does the dialog close. With the option off, A stays true and B stays false exactly as now, and the only difference is that the listener has a cancel method it may choose to implement.

I make the restoring a property that defaults to false. Some screen may rely on ticks surviving a cancel, for instance to let the user continue later, and I cannot rule that out from the dialog's side. An opt-in property keeps such a screen as it is and lets others ask for the stricter behaviour with one assignment. The taps are recorded whether or not the property is set, so it only has to be right by the time the dialog is cancelled.

The obvious alternative is to give the adapter a copy of the list and write back on confirm. That would break the present contract, in which the listener receives the same objects the caller passed in and a screen may hold references to them. It would also need a way to copy AfterServiceListInfo, and whether that class offers a suitable one would still have to be checked. Undoing the taps leaves the object identity alone.

Another alternative is a snapshot of every flag taken when the list arrives. It would also overwrite any flag that the screen itself changes on an untouched row while the dialog is open. Recording only the tapped rows limits the restore to what the user did in this dialog. It also avoids using the items as map keys, which would be fragile if their equality depends on isCheck, since that is the very field being changed.

Each record is a small function that captures the item and its earlier isCheck value. Because the value is held in a local whose type is inferred, it goes back in exactly the form it was read. The existing comparison with false is kept for the flip, so the result of a tap does not change. The separate isSelect lookup goes away, since it read the same element a second time.

The order of undoing matters when a row is tapped more than once. If A starts at false and is tapped twice, the records are false and then true. Running them oldest first would end on true, which is wrong. Running them newest first sets true and then false, which is where A started. I therefore walk the records in reverse and empty them afterwards.

The records must not outlive one showing of the dialog. If the user confirms and the same dialog is shown again, a later cancel must not undo ticks that were already confirmed. onStart runs each time the dialog is shown, so clearing there gives every showing its own baseline. Replacing the list while the dialog is open does not clear them, so a cancel still discards every unconfirmed tick made since the show, including ticks on items that are no longer displayed.

Overriding cancel is a better hook than registering an OnCancelListener inside the dialog. A dialog holds only one such listener, so a screen that sets its own would silently replace ours, or ours would replace theirs. The override restores the flags before calling super.cancel, so a screen's OnCancelListener also finds the restored list. A plain dismiss does not go through this path, which keeps the two buttons out of it.

The override checks isShowing before the platform call and remembers the answer, because the dialog is no longer showing afterwards. Calling cancel on a dialog that has already been closed therefore neither undoes anything nor reports a second result, although the platform call itself still runs. After a restore I also redraw the rows, so that a dialog shown again with the same list does not present stale ticks.

The listener gains cancelClick with the same two parameters as chooseChildTypeClick, so a screen can handle all outcomes in one place. AfterSalesCreateOrdersActivity implements this interface, so the new method needs an empty default body or that class would stop compiling. The list is passed with the same cast the neighbouring results use, and the adapter's data should be an ArrayList even before any list is set, though that is worth checking once. The comment on typeId also has to mention this third route.

A test should pin down that cancelling with the option off leaves the flags as tapped, and that with it on every tapped row returns to its earlier value. It should include a row tapped twice, because that case catches a wrong undo order. It should also confirm, show again and cancel without tapping, expecting the confirmed ticks to survive. Finally, it should check that cancelClick runs once, after the dialog has closed and with the flags already restored, and that a second cancel does not call it again.

@@ -4,7 +4,9 @@
  * sets up the window, inflates the layout and builds the adapter. setArguments then fills the
  * adapter and the title, so it only has an effect once the dialog has been shown. Tapping a row
  * flips its isCheck flag in place. The confirm text and the back icon both dismiss the dialog and
- * return that same edited list with the stored typeId.
+ * return that same edited list with the stored typeId. Cancelling, for example with the back key,
+ * is reported through cancelClick instead. With restoreChecksOnCancel set, a cancel first puts back
+ * every isCheck flag that was flipped since the dialog was shown.
  */
 package com.zenvolia.apps.xeshang.widget.dialog
 
@@ -30,7 +32,7 @@
 
     /**
      * Set only by setArguments from typeChooseId, which defaults to null, and passed back
-     * unchanged through completeClick and chooseChildTypeClick.
+     * unchanged through completeClick, chooseChildTypeClick and cancelClick.
      */
     var typeId: String? = null
 
@@ -41,6 +43,19 @@
     var serviceAdapter: AfterSalesServiceAdapter? = null
 
     var onSimpleBottomDialogListener: OnSimpleBottomDialogListener? = null
+
+    /**
+     * Whether a cancel discards the ticks made since the dialog was shown. Off by default, so the
+     * items keep the isCheck values the taps gave them. Confirm and the back icon never restore
+     * anything. The value is read when the dialog is cancelled, so it can be set at any time before.
+     */
+    var restoreChecksOnCancel: Boolean = false
+
+    /**
+     * One step per row tap since the last show, in tap order. Running a step gives the tapped item
+     * the isCheck value it had just before that tap.
+     */
+    private val checkUndoSteps = ArrayList<() -> Unit>()
 
     /** [onSimpleBottomDialogListener] in the call form the screens use. */
     @JvmName("setOnSimpleBottomDialogListenerOf")
@@ -70,6 +85,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Every show starts a new round of ticking. Taps from an earlier round may already be
+        // confirmed, so a later cancel must not undo them.
+        checkUndoSteps.clear()
         val win = window
         win?.let { nnWindow ->
             val height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -77,6 +95,38 @@
             // Reapplies full width and content-fitted height each time the dialog starts.
             nnWindow.setLayout(width, height)
         }
+    }
+
+    /**
+     * Reached through the back key or a direct call, not through the confirm text or the back icon.
+     * The flags are restored before the dialog closes, so cancelClick and an OnCancelListener both
+     * see the restored list.
+     */
+    override fun cancel() {
+        // Read before super.cancel() closes the dialog. A dialog that is already closed has no
+        // open round to restore or report.
+        val wasShowing = isShowing
+        if (wasShowing && restoreChecksOnCancel) {
+            restoreChecks()
+        }
+        super.cancel()
+        if (wasShowing) {
+            onSimpleBottomDialogListener?.cancelClick(
+                typeId,
+                serviceAdapter?.data as ArrayList<AfterServiceListInfo>
+            )
+        }
+    }
+
+    /**
+     * Undoes the recorded taps, newest first, so a row that was tapped several times ends on the
+     * value it had before its first tap.
+     */
+    private fun restoreChecks() {
+        checkUndoSteps.asReversed().forEach { undoStep -> undoStep() }
+        checkUndoSteps.clear()
+        // The rows can be shown again with the same list, so they must not keep the old ticks.
+        serviceAdapter?.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -98,12 +148,13 @@
             }
 
             override fun onServiceClick(position: Int, item: AfterServiceListInfo) {
-                // isSelect and the let target are the same element, so the flag flips in place:
-                // false becomes true and true becomes false. For example, a row with isCheck false
-                // turns true and shows as checked after the redraw below.
-                var isSelect = serviceAdapter?.data?.get(position)
+                // The flag flips in place: false becomes true and true becomes false. For example,
+                // a row with isCheck false turns true and shows as checked after the redraw below.
                 serviceAdapter?.data?.get(position)?.let { nnIsSelect ->
-                    nnIsSelect.isCheck = isSelect?.isCheck == false
+                    // Recorded before the flip, so that a cancel can give the item this value back.
+                    val previousCheck = nnIsSelect.isCheck
+                    checkUndoSteps.add { nnIsSelect.isCheck = previousCheck }
+                    nnIsSelect.isCheck = previousCheck == false
                 }
 
                 // Redraws every row rather than only the one that changed.
@@ -179,5 +230,12 @@
         fun chooseTypeClick(position: Int, item: AfterServiceListInfo)
 
         fun chooseChildTypeClick(typeId: String?, serviceList: ArrayList<AfterServiceListInfo>)
+
+        /**
+         * Follows a cancel such as the back key, after the dialog has closed. The list holds the
+         * restored flags when restoreChecksOnCancel is set, and the tapped ones otherwise. Does
+         * nothing by default, so only screens that care about a cancel need to override it.
+         */
+        fun cancelClick(typeId: String?, serviceList: ArrayList<AfterServiceListInfo>) {}
     }
 }
